Loading more in the followed-users list does not reliably continue the list on screen. Text typed into the search box but not yet submitted is applied to the next page, so filtered rows end up under unfiltered ones. After a page fails to load, the next attempt moves on to the page after it and those users never appear. After a failed refresh, loading more repeats rows. Loading more should always fetch the page that follows the last one received, under the same title filter. Search, refresh and cancelling a follow should keep using the search box as they do now.

A load-more request is described by two values, the page number and the title filter, and neither is tied to the rows on screen. `getMap` reads `dataBind.etSearch.text` whenever it is called, whatever the page. `loadMoreData` calls `super.loadMoreData()` and then `load()`. Nothing in the override advances `page`, so the base class probably increments it before the request goes out. That increment happens whether or not the page later arrives.

The title problem needs no failure at all. Suppose the box is empty and page 1 brings 10 rows of a total of 25. The user types "tom", does not submit it, and scrolls down. At present `getMap` gives pageNum 2 with title "tom", so page 2 of a different result set is appended to unfiltered rows, and the comparison with `it.total` then uses the wrong total. What I want is pageNum 2 with no title, because the rows on screen were requested without one.

The page problem appears when a request fails. With the same 10 rows shown, a load-more asks for page 2 and fails. If the base class increments as I expect, the next load-more asks for page 3, so rows 11 to 20 are never fetched. A failed pull-to-refresh goes wrong in the other direction: with three pages shown, `page` is probably back at 1 while the old rows remain, so the next load-more asks for page 2 and appends rows that are already there.

All of these come from load-more relying on values that describe the latest attempt or the current text, when it should rely on the last page that arrived. So I record that page in `shownPage` and its filter in `shownTitle`, and `loadMoreData` sets `page` to `shownPage + 1` after the super call. In the failed page 2 case `shownPage` is still 1, so the retry asks for page 2 again. After the failed refresh over three pages it is 3, so load-more asks for page 4.

Decrementing `page` when a request fails is the obvious alternative, but it does not fit. A failed search has already set `page` to 1, so subtracting one would give 0, and the filter would still come from the box. Reading the box only when the search action fires would settle the title, but it would also change what pull-to-refresh and `focus()` send. I keep page 1 reading the box, so every restart behaves as it does today.

The filter has to be captured when page 1 is requested, not when it arrives, because the user can keep typing while the request is running. `load()` therefore stores the text in `requestedTitle` for page 1, and `focusInfo` copies it to `shownTitle` only when page 1 has arrived. A search that fails leaves `shownTitle` alone, so load-more goes on with the old list under its old filter. If nothing has arrived yet, `shownPage` is 0 and load-more asks for page 1, which is the right first page.

A null page must count as not received, so both assignments stay inside the `t?.let` block, and `shownPage` is set after `addData`. The title now goes into the map as a String instead of the live `Editable`; the text is the same, and it no longer changes if the box does. One limit remains: `focusInfo` still judges a response by the current `page`, so a late load-more answer that lands after a new search is treated as page 1, as it is now. Solving that means tying responses to requests, probably in the presenter, and I leave it out.

A test already builds this activity with Robolectric, so the cases can be pinned there. Deliver page 1 through `focusInfo`, put text in the box, call `loadMoreData()`, and check that `getMap()` has pageNum 2 and no title. Call `loadMoreData()` again without delivering a page and expect 2 once more. Then call `focus(true)` and expect pageNum 1 with the typed title.

@@ -3,7 +3,8 @@
  * go through MyAttentionP, which is handed this activity. getMap supplies the query from the
  * shared page counter and the search box, focusInfo receives each page, and error ends the refresh
  * state. Search, pull-to-refresh, load-more and focus() all end in load(). Search and focus()
- * first reset page to 1 so the list is rebuilt from the start.
+ * first reset page to 1 so the list is rebuilt from the start. Load-more continues from the last
+ * page that arrived and keeps the title filter of the rows on screen.
  */
 package com.syviVex.jxkj.mine.ui
 
@@ -31,6 +32,15 @@
     private val attentionP = MyAttentionP(this)
 
     private lateinit var attentionAdapter: MyAttentionUserAdapter
+
+    // Last page that arrived and is part of the rows on screen; 0 until the first one arrives.
+    private var shownPage = 0
+
+    // Title filter the rows on screen were requested with; empty means no filter.
+    private var shownTitle = ""
+
+    // Title filter of the latest page 1 request. It becomes shownTitle once that page arrives.
+    private var requestedTitle = ""
 
     override fun init(savedInstanceState: Bundle?) {
         hideTitle()
@@ -63,20 +73,27 @@
     }
 
     private fun load() {
+        // Captured now because the search box can change before the page arrives.
+        if (page == 1) {
+            requestedTitle = dataBind.etSearch.text.toString()
+        }
         attentionP.initData()
     }
 
     /**
-     * Asks for ten rows per page with focusType fixed at 1. title is added only when the search
-     * box has text, so a cleared box sends no title filter.
+     * Asks for ten rows per page with focusType fixed at 1. Page 1 takes title from the search
+     * box, and later pages repeat the title of the rows on screen, so text that has not been
+     * submitted cannot mix two result sets. An empty title is left out, so a cleared box sends no
+     * title filter.
      */
     fun getMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["pageNum"] = page
         map["pageSize"] = 10
         map["focusType"] = 1
-        if (!TextUtils.isEmpty(dataBind.etSearch.text)) {
-            map["title"] = dataBind.etSearch.text
+        val title = if (page == 1) dataBind.etSearch.text.toString() else shownTitle
+        if (!TextUtils.isEmpty(title)) {
+            map["title"] = title
         }
         return map
     }
@@ -88,6 +105,9 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
+        // Follow the last page that arrived, not the last one requested, so a failed request
+        // neither skips a page nor repeats one.
+        page = shownPage + 1
         load()
     }
 
@@ -103,8 +123,10 @@
             // or the !! throws.
             if (page == 1) {
                 attentionAdapter.data.clear()
+                shownTitle = requestedTitle
             }
             attentionAdapter.addData(it.records!!)
+            shownPage = page
             // Load-more stays on while fewer rows are shown than total. For example, with total
             // 25, pages 1 to 3 give 25 rows, and 25 < 25 is false, so load-more turns off.
             dataBind.refresh.setEnableLoadMore(attentionAdapter.data.size < it.total!!)
